Search on the Clue tab is covered by a single case. It checks that a part of a phone number finds a clue and that a number nobody has gives the empty-result text. A user looks a customer up by name as often as by phone. Search must also list every status of the user's own clues, replace old results when a new query runs, and never show clues of another company or of the unclaimed pool. None of this is pinned down. The search cases should cover it, and the steps for opening search and reading its results should be shared.

Today the only search case, searchFindsAClueByPhoneAndSaysWhenNothingMatches, does everything inline. It taps img_searchview on the main activity and opens the started intent with AppSession.open. It then finds the auto_complete_search_content box, sets a text and calls onEditorAction with IME_ACTION_SEARCH. For the empty case it waits with idleUntilShown for "暂未找到符合条件的客户~", and for the success case it waits for the clue's name. Results are read with texts(search.findViewById(R.id.rvClues)). Writing more search cases in that style would copy the same five or six lines into every test, so opening the screen, running a query and reading the result list become shared static helpers first.

The one existing case has a blind spot in its waits. idleUntilShown walks the whole decor view, and texts() collects every shown TextView. An EditText is a TextView, so the query in the box is collected too. The current case gets away with it because its queries, "0000" plus the phone and the phone without its first three digits, never equal the names it waits for. A name search breaks this at once. If I type the whole name "后12345" and wait with idleUntilShown for "后12345", the wait passes before the search has answered, because the box already shows that text. The waits for found clues must therefore look only inside rvClues. I add a results helper that returns texts of rvClues, and an idleUntilFound helper that waits on it. The success half of the existing case switches to idleUntilFound, which only makes its wait stricter. Its assertions stay exactly as they are.

The second blind spot is a stale empty-result text. Once a query has shown "暂未找到符合条件的客户~", a later query that should also come up empty can pass its idleUntilShown wait before the backend answers. The wait holds as soon as the old text is still on screen. Any case that runs two empty queries in a row would prove nothing about the second. I avoid that with a query that finds one of the demo admin's own clues between the two. Before checking the last query, I wait for that clue to leave the results. A helper idleUntilDropped does this wait, as the opposite of idleUntilFound, scoped to the same result list.

The empty-result text is repeated in several cases, so it becomes a class constant, NO_MATCH, with a short comment. The helper for a query is a static search(Activity, String) that sets the box text and presses the search key, exactly as the inline lines do today. openSearch(Activity) taps the icon and returns the opened screen. It sits next to clueTab, because every search case starts with openSearch(clueTab()). All of these are public or package static like the other shared helpers. Other test classes already call clue, clueTab, texts, idleUntilShown, lastToast, demoCompany and demoAdmin, and those keep their signatures and behaviour untouched.

The first new case pins partial name search across statuses. It builds a tag such as "寻4321" and stores "寻4321新" with status 100 and "寻4321跟" with status 110. It then searches for the bare tag. Because the names only start with the tag, the box text "寻4321" is never equal to a result name, and results() ignores the box anyway. Both names must appear among the results. The status 110 clue matters here. The first case in the class shows that my clue list leaves status 110 out, while the existing search case already finds a status 110 clue by phone. Search has to reach every status, and this case states it for name queries.

The second new case pins that a new query replaces the old results. It stores two status 110 clues, "前…" and "后…", each with its own 11-digit phone from clue(). A search by the first clue's full phone must list "前…". A search by the second clue's whole name must then list "后…" and drop "前…". The different first characters keep the name query from matching the first clue. The phones come from separate nanoTime readings, so the first phone query should not match the second clue. The case waits for the new name with idleUntilFound and for the old one to leave with idleUntilDropped, then asserts both facts.

The third new case pins visibility across companies. I take the approach the pool case already uses for a row taken by someone else: store a clue, here with clue(), and then put company_id 999 on the stored row. The stored rows are the JSONObjects the backend keeps, so the change takes effect. A pool clue comes from poolClue with company 0. Searching the foreign clue's full phone must give NO_MATCH, and its name must not be in the results. Next, a search for one of my own clues by phone must find it. Finally, a search for the pool clue's phone must drop my clue and show NO_MATCH, without "赵先生", the name poolClue gives every pool row. That name is shared by all pool rows, but a full 11-digit phone query should list nothing else, so its absence is a fair check.

I put this case right after poolClue, since it is the helper it leans on. The two other new search cases follow the existing search case. The class keeps its search cases together apart from that one.

Take the phone 13912345678 under the present lines. The query "000013912345678" shows the empty text and no name. The query "12345678" waits, over the whole decor view, until the name appears. Under the new lines the queries and assertions are the same, but the second wait only accepts the name inside rvClues. With a whole-name query "后12345", the present style would treat the typed text as a result. The new style keeps waiting until a result row carries "后12345".

For the foreign clue with company 999 and phone 13900000042, a correct app answers NO_MATCH. If the app leaks other companies' clues, the name "外…" appears in rvClues and assertFalse fails there. For the pool phone, the wait first requires my own clue to leave the results, so the NO_MATCH check then refers to the pool query.

There are limits I accept. If the app does not hide the empty-result view while results show, the NO_MATCH waits after a found clue could pass early. The idleUntilDropped wait still ensures the new answer is in before the final assertion. Whether the search screen really matches names by prefix is what the name case is meant to pin. If it only matched whole names, the case would fail and show that gap.

No new imports are needed. EditText and EditorInfo are still used, by the add-clue case and by the search helper. List, JSONObject, StandInBackend and the shadows are all imported already. AppSession.idleUntil throws InterruptedException, as idleUntilShown shows, so the two new wait helpers declare that. openSearch declares Exception like clueTab.

The file's opening comment lists the shared helpers, so it gains a sentence naming the search helpers. The other tests and their comments are left alone. The myClues, pool, statistics and filter cases keep their own anonymous conditions, because those wait on views of other screens and not on search results.

@@ -4,7 +4,9 @@
  * admin in and opens a screen as a user would. It then waits with AppSession.idleUntil for the
  * screens to reflect the backend before asserting on both. The public static helpers at the end
  * are shared: clue() builds a row owned by the demo admin in city "1", texts, rowOf and
- * viewWithText search view trees, and lastToast reads the app's custom toast view.
+ * viewWithText search view trees, and lastToast reads the app's custom toast view. openSearch,
+ * search, results, idleUntilFound and idleUntilDropped drive the clue search screen and read the
+ * clues it lists, leaving out the query typed in its box.
  */
 package android.decorationbest.jiajuol.com.pages.clue;
 
@@ -52,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ClueListTest {
+
+    /** The text the search screen shows when no clue matches the query. */
+    static final String NO_MATCH = "暂未找到符合条件的客户~";
 
     @Test
     public void myCluesAreListedByStatusAndLastFollowUpAndTheTabCountsNewClues() throws Exception {
@@ -126,23 +131,57 @@
     public void searchFindsAClueByPhoneAndSaysWhenNothingMatches() throws Exception {
         StubServer backend = AppSession.backend();
         final JSONObject row = clue(backend, "搜" + System.nanoTime() % 100000, 110, "2020-01-01 10:00:00");
-        Activity main = clueTab();
-        main.findViewById(R.id.img_searchview).performClick();
-        final Activity search = AppSession.open(shadowOf(main).getNextStartedActivity());
-        final EditText box = (EditText) search.findViewById(R.id.auto_complete_search_content);
+        Activity search = openSearch(clueTab());
         // Putting "0000" in front of the phone gives a number that no clue has, which should show
         // the empty-result text.
-        box.setText("0000" + row.getString("phone"));
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idleUntilShown(search, "暂未找到符合条件的客户~");
-        assertFalse(texts(search.findViewById(R.id.rvClues)).contains(row.getString("name")));
+        search(search, "0000" + row.getString("phone"));
+        idleUntilShown(search, NO_MATCH);
+        assertFalse(results(search).contains(row.getString("name")));
 
         // substring(3) drops the "139" prefix, so a partial number such as 12345678 taken from
         // 13912345678 must still find the clue.
-        box.setText(row.getString("phone").substring(3));
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idleUntilShown(search, row.getString("name"));
-        assertTrue(texts(search.findViewById(R.id.rvClues)).contains(row.getString("name")));
+        search(search, row.getString("phone").substring(3));
+        idleUntilFound(search, row.getString("name"));
+        assertTrue(results(search).contains(row.getString("name")));
+    }
+
+    @Test
+    public void searchFindsCluesOfEveryStatusByPartOfTheirName() throws Exception {
+        StubServer backend = AppSession.backend();
+        // The tag is typed as the query. The names only start with it, and results() reads only
+        // the result list, so the box's own text never counts as a found clue.
+        String tag = "寻" + System.nanoTime() % 100000;
+        JSONObject fresh = clue(backend, tag + "新", 100, "2020-01-01 10:00:00");
+        // Unlike the list of my clues, search must also find a clue of status 110.
+        JSONObject followed = clue(backend, tag + "跟", 110, "2020-02-01 10:00:00");
+        Activity search = openSearch(clueTab());
+        search(search, tag);
+        idleUntilFound(search, fresh.getString("name"));
+        idleUntilFound(search, followed.getString("name"));
+        List<String> listed = results(search);
+        assertTrue(listed.contains(fresh.getString("name")));
+        assertTrue(listed.contains(followed.getString("name")));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheCluesFoundByTheLastOne() throws Exception {
+        StubServer backend = AppSession.backend();
+        // The two names start with different characters, so a query for one name cannot match
+        // the other clue.
+        JSONObject first = clue(backend, "前" + System.nanoTime() % 100000, 110, "2020-01-01 10:00:00");
+        JSONObject second = clue(backend, "后" + System.nanoTime() % 100000, 110, "2020-01-01 10:00:00");
+        Activity search = openSearch(clueTab());
+        search(search, first.getString("phone"));
+        idleUntilFound(search, first.getString("name"));
+
+        // The second query is a whole name. results() reads only the result list, so the name
+        // typed in the box is not taken for a found clue.
+        search(search, second.getString("name"));
+        idleUntilFound(search, second.getString("name"));
+        idleUntilDropped(search, first.getString("name"));
+        List<String> listed = results(search);
+        assertTrue(listed.contains(second.getString("name")));
+        assertFalse(listed.contains(first.getString("name")));
     }
 
     @Test
@@ -251,6 +290,31 @@
         // insert has put on the row.
         backend.insert("clue", row).put("apply_id", row.getIntValue("id"));
         return row;
+    }
+
+    @Test
+    public void searchLeavesOutCluesOfOtherCompaniesAndOfThePool() throws Exception {
+        StubServer backend = AppSession.backend();
+        JSONObject mine = clue(backend, "己" + System.nanoTime() % 100000, 110, "2020-01-01 10:00:00");
+        JSONObject foreign = clue(backend, "外" + System.nanoTime() % 100000, 110, "2020-01-01 10:00:00");
+        // Giving the stored row another company makes it a clue the demo admin may not see.
+        foreign.put("company_id", 999);
+        // Pool clues belong to company 0 until someone claims them.
+        JSONObject pooled = poolClue(backend, "搜池" + System.nanoTime() % 100000, "1");
+        Activity search = openSearch(clueTab());
+        search(search, foreign.getString("phone"));
+        idleUntilShown(search, NO_MATCH);
+        assertFalse(results(search).contains(foreign.getString("name")));
+
+        // A clue of the demo admin's own is found in between. Waiting for it to drop out makes
+        // sure the pool query has been answered before the empty-result text is checked, so the
+        // text left over from the first query cannot end the wait early.
+        search(search, mine.getString("phone"));
+        idleUntilFound(search, mine.getString("name"));
+        search(search, pooled.getString("phone"));
+        idleUntilDropped(search, mine.getString("name"));
+        idleUntilShown(search, NO_MATCH);
+        assertFalse(results(search).contains(pooled.getString("name")));
     }
 
     /**
@@ -413,6 +477,12 @@
         return main;
     }
 
+    /** Opens the search screen from the Clue tab, as a user taps the search icon; returns it. */
+    public static Activity openSearch(Activity main) throws Exception {
+        main.findViewById(R.id.img_searchview).performClick();
+        return AppSession.open(shadowOf(main).getNextStartedActivity());
+    }
+
     public static void idleUntilShown(final Activity screen, final String text) throws InterruptedException {
         AppSession.idleUntil(new StandInBackend.Condition() {
             @Override
@@ -420,6 +490,19 @@
                 // The whole window's decor view is searched, so text in any part of the screen
                 // counts.
                 return texts(screen.getWindow().getDecorView()).contains(text);
+            }
+        });
+    }
+
+    /**
+     * Waits until the search screen lists the text among its results. Unlike idleUntilShown, the
+     * query in the search box does not count.
+     */
+    public static void idleUntilFound(final Activity search, final String text) throws InterruptedException {
+        AppSession.idleUntil(new StandInBackend.Condition() {
+            @Override
+            public boolean holds() {
+                return results(search).contains(text);
             }
         });
     }
@@ -430,6 +513,13 @@
         // The message is read from the toast's custom view. The method returns null when no toast
         // has been shown.
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
+    }
+
+    /** Types the query into the search screen's box and presses the keyboard's search key. */
+    public static void search(Activity search, String query) {
+        EditText box = (EditText) search.findViewById(R.id.auto_complete_search_content);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     public static JSONObject clue(StubServer backend, String name, int status, String lastDate) {
@@ -469,6 +559,16 @@
         assertEquals(text, lastToast());
     }
 
+    /** Waits until the search screen no longer lists the text among its results. */
+    public static void idleUntilDropped(final Activity search, final String text) throws InterruptedException {
+        AppSession.idleUntil(new StandInBackend.Condition() {
+            @Override
+            public boolean holds() {
+                return !results(search).contains(text);
+            }
+        });
+    }
+
     /** The texts of the shown TextViews under a view, in order. */
     public static List<String> texts(View view) {
         List<String> found = new ArrayList<String>();
@@ -484,4 +584,9 @@
         }
         return found;
     }
+
+    /** The shown texts of the search screen's result list, without the query in its box. */
+    public static List<String> results(Activity search) {
+        return texts(search.findViewById(R.id.rvClues));
+    }
 }
